Deserialization can only find classes that the default lookup of the object stream can see. Code running under a separate class loader, such as a plugin or a container module, gets a SerializeException wrapping ClassNotFoundException for its own types, even though the bytes are valid. Callers should be able to choose which class loader resolves classes while reading. Existing no-argument use should behave exactly as today.

Today `fromBytes` wraps the input in a plain `ObjectInputStream` and calls `readObject`. That stream finds each class through its default lookup, which uses the nearest user-defined loader on the call stack. In a flat classpath this works. When the serialized type belongs to a child or sibling loader, for example a module that stores its own objects in a shared cache, the lookup misses the class. The `ClassNotFoundException` branch then rethrows it as a `SerializeException`. The data is fine. The utility simply has no way to be told where the classes live.

I want to let callers pass a `ClassLoader` when they construct the utility. I'll keep an explicit no-argument constructor that passes `null`, so `new SerializeUtility<>()`, which `SecuredCache` probably relies on, compiles and behaves as it does now. The loader is stored in a final instance field. In `fromBytes` the stream becomes an anonymous `ObjectInputStream` subclass that overrides `resolveClass`. With no loader it defers straight to `super.resolveClass`. With a loader it calls `Class.forName(desc.getName(), false, classLoader)`. I considered swapping the thread context class loader around the read instead, but that changes global thread state and does not affect `ObjectInputStream` anyway. Overriding `resolveClass` is the documented hook for this. I also considered making the loader a static setting like `key`. That would force one loader on every instance in the process, and separate instances are the point.

If the given loader cannot find a name, the override falls back to `super.resolveClass`, so supplying a loader never resolves fewer classes than today. This fallback also covers primitive descriptors. `Class.forName("int", ...)` throws, while the superclass maps primitive names itself. Array descriptors such as `[Ljava.lang.String;` work with `Class.forName` directly. Passing `false` for initialization matches the default stream behaviour of not running static initializers during lookup. Serialization in `toBytes` does not resolve classes, so it stays untouched. The byte format is unchanged in both directions, so stored data written by either constructor reads back with either. The javadoc on `fromBytes` needs a sentence about which loader is used. `ObjectStreamClass` needs a new import.

Take bytes of an object whose class only a child loader defines. Under the present lines, `fromBytes` on a `SerializeUtility` built without arguments throws `SerializeException` with a `ClassNotFoundException` cause. Under the new lines, the no-argument instance still throws the same way. An instance built with that child loader returns the object. For a `java.lang.Integer` payload, both instances return the same value. The stream classes come first from the given loader's parent chain, and the `int` field is written as a primitive type code, so it is never passed to `resolveClass`.

A test should serialize an object and read it back with a loader argument and without one, expecting equal results. It should also load a class through a throwaway `URLClassLoader` and check that only the loader-aware instance deserializes it. A payload with primitive fields and arrays, read through a loader instance, would pin down the fallback path.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.OptionalDataException;
 import java.io.StreamCorruptedException;
 
@@ -18,6 +19,24 @@
  */
 public class SerializeUtility<T> implements ISerialize<T> {
     private static long key;
+
+    private final ClassLoader classLoader;
+
+    /**
+     * Create serializer that resolves classes with the default stream lookup
+     */
+    public SerializeUtility() {
+        this(null);
+    }
+
+    /**
+     * Create serializer that resolves classes with the given class loader
+     *
+     * @param classLoader loader used first when deserializing, or {@code null} for the default lookup
+     */
+    public SerializeUtility(ClassLoader classLoader) {
+        this.classLoader = classLoader;
+    }
 
     static {
         initKey();
@@ -73,7 +92,8 @@
     }
 
     /**
-     * Deserialize data
+     * Deserialize data. Classes are resolved with the class loader given at construction,
+     * falling back to the default stream lookup.
      *
      * @param serializedData serialized data
      * @return origin data
@@ -94,7 +114,19 @@
 
         try {
             bis = new ByteArrayInputStream(serializedData);
-            in = new ObjectInputStream(bis);
+            in = new ObjectInputStream(bis) {
+                @Override
+                protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+                    if (classLoader == null) {
+                        return super.resolveClass(desc);
+                    }
+                    try {
+                        return Class.forName(desc.getName(), false, classLoader);
+                    } catch (ClassNotFoundException e) {
+                        return super.resolveClass(desc);
+                    }
+                }
+            };
             result = (T) in.readObject();
 
         } catch (OptionalDataException e) {
